Courses, plans and articles all let a user like the content and reply to, favour or delete a comment on it. Today each kind has its own separately named call for each of these actions. All of them take plain String ids, so a screen or dialog has to hard-code its kind, and a plan comment sent through the course call still compiles.

Make it possible to perform these four actions on any of the three kinds in one uniform way, with the kind deciding which endpoint is used. Existing calls and the requests they send must stay exactly as they are.

The interface describes the same small set of actions three times. Replying to a comment is `replyComment`, `replyPlanComment` or `replyArticleComment`. Favouring one is `favorComment`, `favorPlanComment` or `favorArticleComment`. Deleting one is `deleteCourseCommentById`, `deleteCoursePacketCommentById` or `deleteArticleCommentById`. Liking the content has its own trio as well. The comments on these methods already describe them by comparison with each other, which shows that they form one family.

The cost falls on callers. `CoursePackageCommentReplyDialog` calls `favorPlanComment` and `deleteCoursePacketCommentById` directly, so it serves plans and nothing else, while `OnlineFitnessCourseDetailActivity` calls the course versions of the same actions. A dialog that should work for both needs its own branch at every call, and each new screen has to repeat that branch.

The compiler gives no help with the choice. The three favour calls have the same two-field shape, and each delete call identifies its comment by `commentId` alone. A plan comment id handed to `deleteCourseCommentById` is therefore a perfectly valid call. What the server then does is not something I can tell from here, but it is probably either an error or an action on the wrong comment.

Replies show the same risk with one more id. Take article "7" and comment "42". The right call today is `replyArticleComment`, which sends `articleId=7` and `commentId=42` along with the text and user fields. If the caller picks `replyComment` instead, the code compiles just as well, but "7" goes out as `courseId`.

What is missing is a value that carries the kind together with its id. I model it as a sealed class, `ExerciseContentTarget`, with `OnlineCourse`, `CoursePlan` and `SportArticle`, each holding the one id that its endpoints expect. For the same example, `replyCommentOn(ExerciseContentTarget.SportArticle("7"), "42", ...)` reaches `replyArticleComment` and produces the same `articleId=7` and `commentId=42`. A `SportArticle` has no route to `replyComment`.

An enum of kinds would be lighter, and it would be enough for favouring and deleting, because those requests never include the content id. It is not enough for liking or replying, where the id has to travel too. The id would then be a loose String beside the enum, and the two could disagree again. I prefer one type for all four actions, even though two of them read only its kind, and I state that in their comments.

The natural place for the new functions might seem to be the interface itself, as methods with bodies. That is risky with Retrofit, which implements the interface with a proxy. Depending on how the Kotlin compiler is set up for JVM default methods, a method with a body can still reach that proxy as an abstract method. Retrofit would then reject it because it has no HTTP annotation. Extension functions on `IExerciseApi` avoid the question, since the proxy only ever sees the annotated methods they call.

Another option is a single annotated method with the path passed in as a parameter. That would move endpoint paths out of the annotations and into ordinary code, and this file's header says that the verb, path and parameters come only from annotations. It would also describe each endpoint a second time. Delegating to the existing methods keeps one declaration per endpoint.

Each extension function is an exhaustive `when` used as an expression over the sealed class. If a fourth kind of content is introduced later, none of the four functions compiles until someone decides which endpoint it uses. Inside the like and reply branches I pass named arguments, because all of these parameters are Strings and a swapped pair would otherwise go unnoticed in the very code meant to prevent such mistakes.

The reply types need some care. All the favour and reply methods yield `DataResponse<String>`, so `favorCommentOn` and `replyCommentOn` can return that type unchanged. Liking and deleting are mixed: the plan versions are typed `DataResponse<Any>`, while the course and article versions are typed as String. Changing the declared type of the plan methods could alter how their reply is decoded, so I leave it alone.

For those two actions the common result is `Observable<DataResponse<*>>`. Because `Observable` is invariant in Kotlin, an `Observable<DataResponse<String>>` does not fit that type directly. A small private helper maps each response to itself under the wider type. It needs no unchecked cast, passes the same response object through and forwards errors. It also does not subscribe, so the request is still sent only when the caller subscribes. A caller who needs the typed String payload can keep using the specific method.

Some neighbouring calls stay outside this. `addLikeOnlineCourseVideo` likes a single video, which is not one of the three kinds. Posting a first comment is also left out, because the fields probably differ too much between the kinds to share one honest signature. The task covers only the four actions that line up.

Existing callers are unaffected. No annotated method changes its name, parameters or return type, so positional calls such as `replyPlanComment(commentId, content, coursePackageId, reContent, reUserId, ...)` still compile and send what they send now. The new names also differ from every member they wrap, which matters because Kotlin prefers a member over an extension when both apply. The comments on most of the wrapped methods gain a pointer to the shared function, so someone reading one of those endpoints finds the general way in.

A test should pin down the routing. A recording implementation of the interface, or a Retrofit instance pointed at a local mock server, can run all four functions against all three targets and check that exactly the matching method or path is hit. For replies it should use a different value for every argument, so that a swapped `content` and `reContent` shows up. For liking and deleting it should also check that the response that comes out is the one the wrapped call emitted, and that nothing is sent before subscription.

@@ -7,6 +7,11 @@
  * until that Observable is subscribed. Most calls send form-encoded fields, a few pass a
  * caller-built RequestBody, and some put values in the URL query. Every method sends the static
  * header NeedToken: true, and the interface holds no state, so calls can be made in any order.
+ *
+ * The extension functions below the interface cover the actions that courses, plans and articles
+ * share: liking the content, and answering, favouring or deleting a comment on it. They take an
+ * ExerciseContentTarget and call the matching interface method, so a caller need not know which
+ * endpoint belongs to which kind of content.
  */
 package com.ixnoro.api.server
 
@@ -284,6 +289,9 @@
     /**
      * A reply carries commentId and planId together with reUserId and reContent. All six are
      * separate non-null keys.
+     *
+     * Code that handles more than one kind of content can use replyCommentOn, which calls this
+     * method for an ExerciseContentTarget.CoursePlan.
      */
     @FormUrlEncoded
     @Headers("NeedToken: true")
@@ -380,7 +388,10 @@
     ): Observable<DataResponse<ArticleCommentDetail>>
 
     /**
-     * Takes the same set of keys as replyComment, with articleId in place of courseId.
+     * Takes the same set of keys as replyComment, with articleId in place of courseId. The
+     * declared order differs too, because articleId comes first here.
+     *
+     * replyCommentOn calls this method for an ExerciseContentTarget.SportArticle.
      */
     @FormUrlEncoded
     @Headers("NeedToken: true")
@@ -448,7 +459,9 @@
 
     /**
      * favorComment, favorPlanComment and favorArticleComment have the same two-field shape and
-     * differ only in path.
+     * differ only in path. The compiler therefore cannot tell a plan comment from a course or
+     * article comment here; favorCommentOn picks the right one of the three from an
+     * ExerciseContentTarget.
      */
     @FormUrlEncoded
     @Headers("NeedToken: true")
@@ -480,6 +493,8 @@
 
     /**
      * Deletes by commentId alone, with no userId in the body.
+     *
+     * deleteCommentOn calls this method for an ExerciseContentTarget.SportArticle.
      */
     @FormUrlEncoded
     @Headers("NeedToken: true")
@@ -491,6 +506,9 @@
     /**
      * The payload type is Any, so the reply body is not mapped to a model class.
      * deleteCourseCommentById, by contrast, types its reply as String.
+     *
+     * deleteCommentOn calls this method for an ExerciseContentTarget.CoursePlan and hides that
+     * difference in reply type.
      */
     @FormUrlEncoded
     @Headers("NeedToken: true")
@@ -533,6 +551,8 @@
 
     /**
      * Keys match replyPlanComment, except that courseId stands in for planId.
+     *
+     * replyCommentOn calls this method for an ExerciseContentTarget.OnlineCourse.
      */
     @FormUrlEncoded
     @Headers("NeedToken: true")
@@ -582,6 +602,8 @@
 
     /**
      * The whole signature sits on one line and sends only commentId.
+     *
+     * deleteCommentOn calls this method for an ExerciseContentTarget.OnlineCourse.
      */
     @FormUrlEncoded
     @Headers("NeedToken: true")
@@ -784,7 +806,8 @@
 
     /**
      * addLikeOnlineCourse, addLikeOnlineCourseVideo and addLikeSportArticle each send one id plus
-     * userId and reply with a String.
+     * userId and reply with a String. addLikeTo covers the course and article calls through an
+     * ExerciseContentTarget; a single video is not such a target and keeps its own call.
      */
     @FormUrlEncoded
     @Headers("NeedToken: true")
@@ -812,7 +835,7 @@
 
     /**
      * Same shape as the other addLike calls but typed DataResponse<Any>, so its payload is left
-     * unmapped.
+     * unmapped. addLikeTo calls this method for an ExerciseContentTarget.CoursePlan.
      */
     @FormUrlEncoded
     @Headers("NeedToken: true")
@@ -1075,3 +1098,118 @@
         @Field("userId") userId: String
     ): Observable<DataResponse<List<Course>>>
 }
+
+/**
+ * One piece of exercise content that a user can like and comment on. The subclass says which kind
+ * of content it is, and with that which endpoints apply; the id is the one those endpoints expect.
+ * The class is sealed so that every when over it has to handle each kind.
+ */
+sealed class ExerciseContentTarget {
+
+    /**
+     * An online course, identified by courseId.
+     */
+    data class OnlineCourse(val courseId: String) : ExerciseContentTarget()
+
+    /**
+     * A course plan, identified by planId.
+     */
+    data class CoursePlan(val planId: String) : ExerciseContentTarget()
+
+    /**
+     * A sport article, identified by articleId.
+     */
+    data class SportArticle(val articleId: String) : ExerciseContentTarget()
+}
+
+/*
+ * These are extension functions and not interface methods with bodies, because Retrofit implements
+ * the interface with a proxy and expects an HTTP annotation on every abstract method it finds.
+ */
+
+/**
+ * Likes the content itself, not a comment on it. The payload type is left open because the plan
+ * endpoint is typed Any while the other two are typed String.
+ */
+fun IExerciseApi.addLikeTo(
+    target: ExerciseContentTarget,
+    userId: String
+): Observable<DataResponse<*>> = when (target) {
+    is ExerciseContentTarget.OnlineCourse ->
+        addLikeOnlineCourse(courseId = target.courseId, userId = userId).withOpenPayload()
+    is ExerciseContentTarget.CoursePlan ->
+        addLikeCoursePacket(planId = target.planId, userId = userId).withOpenPayload()
+    is ExerciseContentTarget.SportArticle ->
+        addLikeSportArticle(articleId = target.articleId, userId = userId).withOpenPayload()
+}
+
+/**
+ * Replies to the comment commentId on the given content. The parameters keep one order for every
+ * kind of content, and the id of the target goes out as courseId, planId or articleId.
+ */
+fun IExerciseApi.replyCommentOn(
+    target: ExerciseContentTarget,
+    commentId: String,
+    content: String,
+    reContent: String,
+    reUserId: String,
+    userId: String
+): Observable<DataResponse<String>> = when (target) {
+    is ExerciseContentTarget.OnlineCourse -> replyComment(
+        commentId = commentId,
+        content = content,
+        courseId = target.courseId,
+        reContent = reContent,
+        reUserId = reUserId,
+        userId = userId
+    )
+    is ExerciseContentTarget.CoursePlan -> replyPlanComment(
+        commentId = commentId,
+        content = content,
+        planId = target.planId,
+        reContent = reContent,
+        reUserId = reUserId,
+        userId = userId
+    )
+    is ExerciseContentTarget.SportArticle -> replyArticleComment(
+        articleId = target.articleId,
+        commentId = commentId,
+        content = content,
+        reContent = reContent,
+        reUserId = reUserId,
+        userId = userId
+    )
+}
+
+/**
+ * Favours the comment commentId. Only the kind of the target matters here; its id is not sent.
+ */
+fun IExerciseApi.favorCommentOn(
+    target: ExerciseContentTarget,
+    commentId: String,
+    userId: String
+): Observable<DataResponse<String>> = when (target) {
+    is ExerciseContentTarget.OnlineCourse -> favorComment(commentId, userId)
+    is ExerciseContentTarget.CoursePlan -> favorPlanComment(commentId, userId)
+    is ExerciseContentTarget.SportArticle -> favorArticleComment(commentId, userId)
+}
+
+/**
+ * Deletes the comment commentId. As in favorCommentOn, only the kind of the target matters. The
+ * payload type is left open for the same reason as in addLikeTo.
+ */
+fun IExerciseApi.deleteCommentOn(
+    target: ExerciseContentTarget,
+    commentId: String
+): Observable<DataResponse<*>> = when (target) {
+    is ExerciseContentTarget.OnlineCourse -> deleteCourseCommentById(commentId).withOpenPayload()
+    is ExerciseContentTarget.CoursePlan -> deleteCoursePacketCommentById(commentId).withOpenPayload()
+    is ExerciseContentTarget.SportArticle -> deleteArticleCommentById(commentId).withOpenPayload()
+}
+
+/**
+ * Passes every response through unchanged and only widens its static type, so that calls with
+ * different payload types can share one return type.
+ */
+private fun <T : Any> Observable<DataResponse<T>>.withOpenPayload(): Observable<DataResponse<*>> =
+    map<DataResponse<*>> { it }
